The message list does more work than it needs to. Opening the page, or returning to it, can send two identical list requests: one when it becomes visible and one when it resumes. Each reply then clears, refills and redraws the whole list. A page kept alive off screen also reloads every time it resumes, even though nobody sees it. Deleting a row scans every item and can redraw more than once. Each showing of the page should cost one list request and one redraw, and a confirmed delete should redraw once.

The fragment reloads its message list from two places. `setUserVisibleHint(true)` calls `requestData()`, and `onResume()` calls `requestData()` every time it runs, visible or not. The comment on the visibility handler already admits the overlap: when a visible page is resumed, both paths request the list. `requestData()` is a bare call to `SyncHelper.getMessageList(handler)`, so every trigger becomes a network round trip. Every `MESSAGE_LIST_SUCCEED` reply then clears the shared list, adds all the items back and calls `notifyDataSetChanged()`, which rebinds every visible row. This is the path that runs whenever the user lands on the page, and in the common case it runs twice.

The class already has a field that looks meant for this. `isRefresh` is declared and set to false at the top of `onHandleReceive` for every reply, but nothing ever sets it to true. So it tracks nothing. The cheapest fix is to give it that job. `requestData()` sets it to true when it sends a list request and returns early while it is already true. The two list replies, `MESSAGE_LIST_SUCCEED` and `MESSAGE_LIST_FAILED`, clear it.

While a request is out, its reply will refresh the rows anyway. A second request would only download the same data and redraw the same rows again.

There is one danger with an in-flight flag. If a request never gets a reply, the flag stays true and the page can never reload. `SyncHelper` probably always posts one of the two list codes, but I don't want a lost reply to lock the page. So `requestData()` also records `SystemClock.uptimeMillis()` when it sends, and it treats a request older than a fixed timeout of 15000 ms as lost. After that, a new trigger sends a fresh request. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink that window.

I also stop clearing the flag on every reply. A `DELETE_INFORMATION_SUCCEED` reply that arrives while a list load is in flight says nothing about that load. If it cleared the flag, the next trigger would send a duplicate list request. So the clear moves into the two list cases, and the comment that says it is "cleared on every reply" goes away.

The off-screen case is separate. In a pager, neighbouring pages are resumed together with the visible one, so a hidden page fetches its list on every resume. That page will fetch again through `setUserVisibleHint(true)` when the user swipes to it. `onResume()` now loads only when `getUserVisibleHint()` is true.

That hint defaults to true when nobody sets it. `MainActivity` creates the fragment directly, with `new InformationFragment()`, and may show it through plain fragment transactions rather than a pager. In that setup the check always passes and the page still reloads on each resume, as it does today.

Here is what happens on first show in a pager. `setUserVisibleHint(true)` arrives first, and `requestData()` sends a request, sets `isRefresh` to true and stamps the time. Then `onResume()` runs a moment later. The hint is true, but `isRefresh` is true and fewer than 15000 ms have passed, so it returns without sending anything. Today the same sequence sends two requests and gets two replies, and the list goes through two clear, refill and notify cycles. With the change it is one of each.

Now take an off-screen neighbour being resumed. Today it requests its list. After the change it sends nothing until it becomes visible.

The delete path has its own waste. For `DELETE_INFORMATION_SUCCEED`, the present loop unboxes `(Long)msg.obj` on every iteration and compares it with each item's id. It removes every match, calls `notifyDataSetChanged()` inside the loop, and keeps going after a match.

Keeping going after `list.remove(i)` also skips the element that shifts into slot `i`. That is harmless only because ids are unique. If `getId()` returns a boxed `Long`, that `==` compares references, which is fragile for larger ids. I unbox `msg.obj` once into a `long`. That makes the comparison numeric whichever type `getId()` returns. I then find a single index, stop at the first match, remove it and notify once.

Beyond that, the row almost always still sits where it was when the user swiped it. `deleteMessage` already knows that position and passes it to `SyncHelper`. But the reply carries only the id in `msg.obj`, and I can't rely on how or whether the position comes back. So the fragment keeps its own map from deleted id to the position at send time.

On success it takes the hint out of the map and checks that index first, confirming the id matches. It falls back to the scan only when the row has moved. The existing comment insists on matching by id, not by the old index, because a reload or another delete may shift rows. That rule still holds, since the hint is never trusted without checking the id.

Take ids [7, 42, 9] and delete 42 at position 1. Today the loop checks 7 and 42, removes index 1 when i is 1, notifies, and then stops without checking the 9 that slid into index 1.

With the change, the hint 1 holds id 42, so that row is removed directly with one notify and no scan. Suppose instead a reload reordered the list to [42, 9] before the reply came. The hint at 1 now holds id 9, which does not match. The scan then finds 42 at index 0 and removes it, the same result as today.

The map needs bounding. A failed delete has no success reply, so without cleanup its entry would sit there forever. Both list replies replace the rows anyway, so they clear the map: old positions mean nothing afterwards, and a stale hint would only cost a failed check before the scan. A delete still in flight across a reload simply loses its hint and falls back to the scan, which is correct.

I make the map a final field initialised at declaration rather than in `initData()`. That way it exists even if a reply somehow lands before attach.

Two imports are needed, `android.os.SystemClock` and `java.util.HashMap`.

The header comment at the top of the class says the list reloads each time the fragment resumes. It now has to say that the reload happens only while the page is visible and that at most one list request is out at a time. The comment in `setUserVisibleHint` changes to match.

A test should pin down several things. Firing the visibility hint and then `onResume` issues exactly one `getMessageList` call. A second call goes through once a list reply has arrived, or once the timeout has passed. A hidden fragment's `onResume` issues none.

For deletes, a test should cover three cases. A success reply whose id sits at the remembered position removes that row with a single notify. A reply whose row has moved still removes the right row. A reply for an id that is no longer present leaves the list and the adapter alone.

@@ -2,8 +2,8 @@
  * Lists the user's messages with a swipe-to-delete action on each row. Requests go through
  * SyncHelper with this fragment's handler, and every reply comes back through onHandleReceive,
  * which edits the shared list and then notifies the adapter. The list is reloaded when the
- * fragment becomes visible and each time it resumes, and a delete changes the list only when its
- * success reply arrives.
+ * fragment becomes visible and when it resumes while visible, with at most one list request out at
+ * a time, and a delete changes the list only when its success reply arrives.
  */
 package com.dk527.jxh.fragment;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,31 @@
 import com.dk527.jxh.server.SyncHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class InformationFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * A list request that has had no reply for this long is treated as lost and no longer blocks a
+     * new one.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * True while a message list request is out. Set when the request is sent and cleared only by
+     * the list replies, so overlapping triggers do not download and redraw the same list twice.
+     */
     private boolean isRefresh;
+    /**
+     * Uptime at which the current list request was sent.
+     */
+    private long refreshStartTime;
+    /**
+     * Row each deleted message was in when its delete was sent, keyed by id, so the success reply
+     * can check that row before scanning the whole list. Cleared whenever the list is replaced.
+     */
+    private final HashMap<Long,Integer> pendingDeletes=new HashMap<>();
     private View view;
     private SwipeMenuListView listView;
     private InformationListViewAdapter adapter;
@@ -131,11 +152,22 @@
 
     private void deleteMessage(long id, int pos) {
         // Both the id and the row position go to SyncHelper; the success case matches rows on the
-        // id carried back in msg.obj.
+        // id carried back in msg.obj. The position is also kept here so that the reply can try
+        // that row first.
+        pendingDeletes.put(id,pos);
         SyncHelper.deleteInformation(id,pos,handler);
     }
 
     private void requestData(){
+        // A list request is already out and its reply will refresh the rows, so another one would
+        // only repeat the same download and redraw. A request with no reply after REFRESH_TIMEOUT
+        // is treated as lost.
+        long now=SystemClock.uptimeMillis();
+        if(isRefresh&&now-refreshStartTime<REFRESH_TIMEOUT){
+            return;
+        }
+        isRefresh=true;
+        refreshStartTime=now;
         SyncHelper.getMessageList(handler);
     }
 
@@ -149,7 +181,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the visible case loads; when the page is resumed while visible, this and onResume
-        // can both request the list.
+        // both ask for the list, and the later call is dropped while the first request is out.
         if(isVisibleToUser){
             requestData();
         }
@@ -158,16 +190,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestData();
+        // A page kept alive off screen is resumed along with the visible one; it loads when it
+        // becomes visible instead. getUserVisibleHint() stays true when the hint is never set.
+        if(getUserVisibleHint()){
+            requestData();
+        }
     }
 
     @Override
     protected void onHandleReceive(Message msg) {
-        // Cleared on every reply, whatever its what code.
-        isRefresh=false;
         switch (msg.what){
             // 消息列表获取成功
             case HandlerConstant.MESSAGE_LIST_SUCCEED:
+                // Only the list replies end the request that requestData is waiting for.
+                isRefresh=false;
+                // The remembered delete positions refer to the rows being replaced.
+                pendingDeletes.clear();
                 // Replaces the whole list with the server result.
                 if(list.size()>0){
                     list.clear();
@@ -182,6 +220,8 @@
                 break;
             // 消息列表获取失败
             case HandlerConstant.MESSAGE_LIST_FAILED:
+                isRefresh=false;
+                pendingDeletes.clear();
                 // A failed load empties the list rather than keeping old rows.
                 if(list.size()>0){
                     list.clear();
@@ -190,15 +230,27 @@
                 break;
             // 删除消息成功
             case HandlerConstant.DELETE_INFORMATION_SUCCEED:
-                // The row is found by the deleted message's id, not by the index it had when the
-                // delete was sent: a reload or another delete may have moved it.
-                for(int i=0;i<list.size();i++) {
-                    // msg.obj must be a Long; it is unboxed and compared with each item's id, e.g.
-                    // an obj of 42 removes the row whose getId() is 42.
-                    if(list.get(i).getId()==(Long)msg.obj) {
-                        list.remove(i);
-                        adapter.notifyDataSetChanged();
+                // The row is found by the deleted message's id, not blindly by the index it had
+                // when the delete was sent: a reload or another delete may have moved it. That
+                // index is still checked first, since the row is usually still there.
+                // msg.obj must be a Long; it is unboxed once, e.g. an obj of 42 removes the row
+                // whose getId() is 42.
+                long deletedId=(Long)msg.obj;
+                Integer hint=pendingDeletes.remove(deletedId);
+                int index=-1;
+                if(hint!=null&&hint<list.size()&&list.get(hint).getId()==deletedId){
+                    index=hint;
+                }else{
+                    for(int i=0;i<list.size();i++) {
+                        if(list.get(i).getId()==deletedId) {
+                            index=i;
+                            break;
+                        }
                     }
+                }
+                if(index>=0){
+                    list.remove(index);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
